The library screen only ever lists products whose update time is later than the last full data sync. There is no way to open the library and see everything the user owns, even though the same URI and sort order would serve that directly. We want to be able to create the library list so that it shows every product in the library, with no date filter, while a fragment created the usual way keeps today's filtered behaviour. The choice has to survive the fragment being recreated, so it should travel with the fragment's arguments rather than live in a field.

Right now onCreateLoader always builds its CursorLoader with the selection "products._updated > ?" and a single selection argument: the "last_time_full_data_sync" preference read as a long, defaulting to -1, then turned into a string. So the list holds only products changed since the last full sync. A product the user has owned for a long time and which has not been touched since the last sync never shows up in this fragment. There is no switch to lift that filter.

Take an example. Say the preference holds 1500. A product with _updated 1200 fails the check, because 1200 > 1500 is false, and the library leaves it out. A product with _updated 1600 passes. With no recorded sync the argument becomes "-1" and, assuming timestamps are non-negative, everything passes. The full library only shows before the first sync completes, which is an accident of the default and not a feature.

I want an option to list the whole library. The data side needs nothing new. getDefaultLibraryUri already picks the entitled or library products URI depending on reader mode, and LannelorContract.Products.getDefaultLibrarySortOrder already gives the ordering. A loader with a null selection and null selection args on that same URI returns every product there, in the same order. Under the new option, the product at 1200 in the example above is listed next to the one at 1600.

How the fragment learns which mode it is in matters because of recreation. A plain boolean field set after construction would be lost when the system rebuilds the fragment from its class name. The usual pattern is fragment arguments: a Bundle set through setArguments survives recreation and can be read back with getArguments. Bundle is already imported for the onCreateLoader signature, so no new import is needed. I add a public static factory, newInstance(boolean showAllProducts), which builds the fragment, puts the boolean under a public key constant, and sets the arguments. I make the key public so other code that builds its own Bundle can use it.

Reading the option has one edge case. BrowseActivity creates the fragment with new LibraryListFragment(), which leaves getArguments() returning null. The helper, isShowingAllProducts, therefore checks for null and falls back to false. That keeps the existing construction path on exactly today's filtered query. Inside a non-null Bundle I also use getBoolean with an explicit false default, so a Bundle without the key behaves the same way.

In onCreateLoader, showLoadingView() still runs first in both modes. When the option is on, the method returns a loader with null selection and args, and the preference is never read. When it is off, execution falls through to the unchanged code: the preference read, the -1 default, the "products._updated > ?" selection and the string argument. I prefer an early return to one loader call with conditional selection and argument expressions. Building the argument array conditionally would push a ternary into the middle of the constructor call. The early return keeps the existing comments about the -1 default accurate, since they only describe the filtered path.

Another way would be to make the selection itself a hook that subclasses override, the way getProductListLayout and getLoaderId are. That suits a family of list fragments varying by layout. It does not suit a runtime choice for one fragment class, and it would need a second subclass just to drop a WHERE clause. Restarting the loader live when the user toggles the mode would also be useful. That relies on how the base class registers its loader callbacks, which I would still have to check, so I leave it out. Callers pick the mode at creation.

Some comments become false and have to change. The class Javadoc says only that this is a list of the user's library; I add that it can show either the recently updated products or the whole library. The onCreateLoader Javadoc says the loader is "for the products updated since the last full data sync", which no longer holds in show-all mode, so it gets rewritten to describe both cases. The inline comment on the filtered query stays true because it now sits only on the filtered path.

Nothing about selection or analytics changes. onProductSelected still builds buildLibraryProductUri(productId), sends the "Library" / "select_product" event and starts ProductDetailActivity with the "_uri" extra, whichever mode the list is in. getLoaderId still returns LOADER_ID, the layouts are untouched, and getDefaultLibraryUri keeps its signature and behaviour. The existing creation in BrowseActivity compiles and behaves as before. The library screen tests, which look up the fragment by class in the browse activity, still find the default filtered fragment.

For tests, I would check four things. A fragment from new LibraryListFragment() reports isShowingAllProducts() as false, and its loader carries the "products._updated > ?" selection with the stored sync time as the argument. newInstance(true) yields a loader whose selection and arguments are both null on the same URI and sort order. newInstance(false) behaves exactly like the no-argument constructor. With the sync preference set to 1500 and products at 1200 and 1600, the default list holds one row and the show-all list holds two.

@@ -13,13 +13,21 @@
 import za.co.lannelor.util.AnalyticsManager;
 
 /**
- * A list fragment representing the user's library of products.
+ * A list fragment representing the user's library of products. By default it lists only the
+ * products updated since the last full data sync; it can also be created to list the whole
+ * library.
  */
 public class LibraryListFragment extends ProductListFragment implements ProductListFragment.Callbacks {
     /**
      * Loader id reported through getLoaderId to the ProductListFragment base.
      */
     private static final int LOADER_ID = 11;
+
+    /**
+     * Argument key for a boolean that, when true, lists the whole library instead of only the
+     * products updated since the last full data sync.
+     */
+    public static final String ARG_SHOW_ALL_PRODUCTS = "show_all_products";
 
     @Override
     public int getProductListLayout() {
@@ -37,8 +45,24 @@
     }
 
     /**
-     * Instantiates and returns a new {@link CursorLoader} for the products updated since the
-     * last full data sync.
+     * Creates a library fragment.
+     *
+     * @param showAllProducts true to list every product in the library, false to list only the
+     *                        products updated since the last full data sync.
+     * @return the new fragment.
+     */
+    public static LibraryListFragment newInstance(boolean showAllProducts) {
+        LibraryListFragment fragment = new LibraryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PRODUCTS, showAllProducts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Instantiates and returns a new {@link CursorLoader} for the library products: every one of
+     * them when this fragment was created to show the whole library, otherwise only the products
+     * updated since the last full data sync.
      *
      * @param id   the id of the loader.
      * @param data the loader arguments.
@@ -47,6 +71,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
         showLoadingView();
+
+        if (isShowingAllProducts()) {
+            // No selection, so every product at the library uri is listed.
+            return new CursorLoader(
+                    getActivity(),
+                    getDefaultLibraryUri(),
+                    null,
+                    null,
+                    null,
+                    LannelorContract.Products.getDefaultLibrarySortOrder()
+            );
+        }
 
         // With no recorded sync the default of -1 is used, so any product whose _updated exceeds
         // -1 matches.
@@ -86,6 +122,17 @@
         return uri;
     }
 
+    /**
+     * Whether this fragment lists the whole library. Fragments created without arguments keep
+     * the default of listing only the products updated since the last full data sync.
+     *
+     * @return true when every library product is listed.
+     */
+    public boolean isShowingAllProducts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_PRODUCTS, false);
+    }
+
     @Override
     public void onProductSelected(int productId) {
         Uri uri = LannelorContract.Products.buildLibraryProductUri(productId);
